The video media view built for these native ads always draws its playback progress bar the same way: visible, grey on black, one dp high. A host app whose ad layout uses a different colour scheme, or which wants no progress bar, has no way to change this; it can only take the view as it comes. Callers should be able to switch the bar on or off, pick its two colours and its height, read back what is set, and return to today's look. Settings made after the media view exists should reach that view, and code that configures nothing must see no difference.

Today getMediaView builds the XNativeView lazily the first time it is asked for, as long as a context is set. Straight after construction it calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), then hands over the NativeResponse and renders. Those four values are literals inside the method. Nothing outside the method can reach them, so the bar looks the same in every app that uses this wrapper.

The gap is plain. The styling belongs to the media view, and the media view belongs to this class, so this class is where the choice has to be exposed. A subclass cannot change it either, because getMediaView builds and caches the view in one step. It could only override the whole method and build its own XNativeView, and that would repeat the render logic and the context check.

I want per-instance state for the four settings, with defaults equal to today's literals. I also want public setters that store the values, and a single private helper that pushes all four onto a given XNativeView. getMediaView then calls the helper instead of the four literal calls. It still does so right after construction and before setNativeItem and render, so the order of calls on a fresh view stays as it is now. The defaults live in three named constants, Color.GRAY, Color.BLACK and 1, plus a boolean field that starts out true. That keeps the "what we ship" values in one visible spot, and a reset method can restore them without repeating the literals.

The setters are setShowMediaProgress(boolean), setMediaProgressColors(int, int) and setMediaProgressHeightInDp(int). I set both colours in one call because the bar and its track are chosen together. One call also avoids a half-applied state in which the new bar colour sits on the old background. The colour parameters and fields carry @ColorInt. That annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that one line. Lint will then flag a resource id passed where a colour value is expected. That is an easy mistake to make with plain ints.

Timing matters. Callers construct the wrapper and then call setContext(activity) on it later. The media view is probably requested only once the host binds its layout, so most configuration will happen before the view exists. But a host may well fetch the media view first and style it afterwards. If the setters only stored values, those later calls would silently do nothing. So each setter, after storing, checks whether nativeView is already built and, if so, runs the same helper on it. Whether XNativeView redraws its bar after render() when these setters are called again probably depends on the SDK's internals. The calls are the same public methods the file already uses, so the worst case is that the change shows on the next draw. That still has to be checked on a device with a video ad.

I considered adding these as constructor parameters instead. The construction sites pass exactly a context, a NativeResponse and a listener, and widening the constructor would force either an overload or edits in code I am not touching. Setters keep every existing construction valid and let the styling stay optional. I also thought about a small options object. For four values that is more type than the feature needs, and the setter style matches the existing setContext.

For the height I reject negative values with an IllegalArgumentException before storing anything, so a bad call leaves the previous height and the live view untouched. Zero is allowed, since a zero-height bar is a legitimate way to ask for "no visible bar" even while setShowProgress stays true. I do not clamp silently, because a negative dp value is a caller bug, and hiding it would make the resulting layout hard to explain. Colours need no validation: any int is a valid ARGB value, including fully transparent.

The reset method, resetMediaProgressStyle, puts all four fields back to the defaults and, like the setters, re-applies them if the view exists. It is useful when a recycled host layout wants to undo a per-placement style. I also add four plain getters so a host can read back the current settings, for example to keep a custom bar matched to them: isShowMediaProgress, getMediaProgressBarColor, getMediaProgressBackgroundColor and getMediaProgressHeightInDp. I place them beside getLogoResId, which is the other styling-related accessor, and the private helper goes next to refresh so it sits away from the public surface.

Nothing else in the class changes. getImageUrls, registerView, bindView and the label and text getters do not touch the progress bar. The null-context path in getMediaView still warns and returns null before the helper is ever reached. The cached nativeView is still created at most once, so setting the context later still does not rebuild an existing view. That behaviour stays exactly as it is, and this feature does not try to change it.

Take a caller that configures nothing, as both construction sites do today. Under the present lines the first getMediaView with a context gives an XNativeView with the progress bar shown, bar colour Color.GRAY, background Color.BLACK and height 1 dp. Under the new lines the fields hold true, DEFAULT_PROGRESS_BAR_COLOR, DEFAULT_PROGRESS_BACKGROUND_COLOR and DEFAULT_PROGRESS_HEIGHT_DP, which are exactly those values. The helper applies them in the same order, so the view is configured identically.

Now take a caller that runs setShowMediaProgress(false) and setMediaProgressHeightInDp(3), then asks for the media view. At present there is no such call, and the view always shows a 1 dp bar. With the new lines the fields become false and 3, and nativeView is still null, so nothing is applied yet. getMediaView then builds the view and the helper calls setShowProgress(false) and setProgressHeightInDp(3) with the default colours before render. If the same caller then runs setMediaProgressHeightInDp(-2), the method throws. isShowMediaProgress still returns false and getMediaProgressHeightInDp still returns 3, and the helper is not called.

Tests should pin a few things. A wrapper with no configuration must report true, GRAY, BLACK and 1 from the four getters. Setting values before the view exists must be reflected by the getters, and the built view must be configured with them. Setting values after getMediaView must reach the cached view instead of being lost. A negative height must throw and leave the previous height in place, and zero must be accepted. The reset must bring the getters back to the defaults whatever was set before.

The only new names callers ever need are the public setters, getters and reset. Existing callers keep compiling and keep getting the same media view, because every new field starts at the value the old literal had.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,6 +19,17 @@
 public class BaiduNativeAd2 extends NativeAdData<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showProgress = true;
+    @ColorInt
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    @ColorInt
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, AdListener2 listener){
         super(nativeResponse, listener);
         this.setContext(context);
@@ -45,6 +57,56 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the playback progress bar of the media view.
+     * Applies to the media view immediately if it has already been created.
+     */
+    public void setShowMediaProgress(boolean show) {
+        this.showProgress = show;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * Sets the colours of the media view's progress bar and of its background track.
+     * Applies to the media view immediately if it has already been created.
+     */
+    public void setMediaProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * Sets the height of the media view's progress bar in dp. Zero is allowed.
+     * Applies to the media view immediately if it has already been created.
+     */
+    public void setMediaProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("heightInDp must not be negative: " + heightInDp);
+        }
+        this.progressHeightInDp = heightInDp;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * Restores the default progress bar style of the media view.
+     */
+    public void resetMediaProgressStyle() {
+        this.showProgress = true;
+        this.progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+        this.progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        this.progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
     @Override
     public View getMediaView() {
         if (context == null) {
@@ -53,10 +115,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
@@ -102,6 +161,13 @@
 
     @Override
     public void refresh() {
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
@@ -162,6 +228,24 @@
         return R.mipmap.ygsdk_baidu_ad_logo;
     }
 
+    public boolean isShowMediaProgress() {
+        return showProgress;
+    }
+
+    @ColorInt
+    public int getMediaProgressBarColor() {
+        return progressBarColor;
+    }
+
+    @ColorInt
+    public int getMediaProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public int getMediaProgressHeightInDp() {
+        return progressHeightInDp;
+    }
+
     @Override
     public void bindView(@NonNull ViewGroup adView, @NonNull View clickSubView) {
         boolean hasMethod = false;
